A command typed without all of its arguments, such as `tap` alone or `type Comment`, ends the whole session with an index exception. It should instead report which verb lacked arguments and carry on, the way unknown commands already do.

`command` splits the line and then reads arguments with `words.get(1)`, `words.get(2)` and `words.get(3)`, according to the verb. The comment above it admits that a line without every argument makes `get` throw. Take `type Comment` with no text. `split` gives ["type", "Comment"], and `words.get(2)` throws IndexOutOfBoundsException. That exception leaves `command`, then the read loop in `run`, and the interactive session ends. The only message is a stack trace that says nothing about the mistake. A bare `tap` ends the same way, at `words.get(1)`.

Unknown verbs already have a gentler path: they append "unknown command: ..." to `events` and still end in `settle`, so the user sees the message and the current screen. A missing argument is the same kind of user slip, so it should go the same way. I could wrap each `get` in a try/catch. It is cleaner to know up front how many arguments each verb reads, compare that with `words.size() - 1` before the switch, and on a shortfall append an event and return `settle()`. A small static `arguments(verb)` gives the count: 1 for tap and hold, 2 for type, 3 for push, and 0 otherwise. Unknown verbs and the no-argument verbs fall through to the switch unchanged.

Under the new lines, `type Comment` prints "type needs 2 arguments, got 1" followed by the screen. A bare `tap` prints "tap needs 1 argument, got 0". Extra arguments are still ignored, as today. `type "" Lighthouse` still splits into three words, because a quote starts a word, so the empty-label form keeps working. Lines that are already complete, such as `type Comment hello` or `tap "Log in"`, never reach the new check's branch, so their behaviour and output do not change. The comment in `command` that says `get` throws becomes false and has to be rewritten. A test should pin both messages and check that the screen text still follows them.

@@ -116,10 +116,17 @@
 
     /** Runs one command line and returns what the device shows after it. */
     public String command(String line) throws Exception {
-        // A line needs a verb and every argument that verb reads, or get throws. run filters out
-        // blank lines before they reach here.
+        // A verb given fewer arguments than it reads is reported as an event, like an unknown
+        // command, and does nothing else; extra arguments are ignored. run filters out blank
+        // lines before they reach here.
         List<String> words = split(line);
         String verb = words.get(0);
+        int needed = arguments(verb);
+        if (words.size() - 1 < needed) {
+            events.append(verb).append(" needs ").append(needed).append(needed == 1 ? " argument" : " arguments")
+                    .append(", got ").append(words.size() - 1).append('\n');
+            return settle();
+        }
         switch (verb) {
             case "tap":
             case "hold":
@@ -153,6 +160,21 @@
         // Every verb, including screen and unknown ones, ends in settle. That is why screen works
         // as "settle and show".
         return settle();
+    }
+
+    /** How many arguments a verb reads; verbs that read none, and unknown ones, give 0. */
+    private static int arguments(String verb) {
+        switch (verb) {
+            case "tap":
+            case "hold":
+                return 1;
+            case "type":
+                return 2;
+            case "push":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void act(boolean hold, String text) {
